The watermark in processed camera frames is drawn with a hard cut: any pixel with alpha of 128 or more is stamped fully opaque and anything below is dropped. Translucent logos therefore either vanish or turn solid, and anti-aliased edges look jagged. Chroma is taken from one corner pixel of each 2x2 cell, so the colour fringes along odd edges. Camera frames should alpha-blend the watermark, with luma mixed per pixel and chroma mixed per cell by how much of the cell is covered. The converters that turn whole ARGB frames into NV21 must behave exactly as they do today.

Today `process` remaps the luma plane through the whiten table and then hands the cached watermark pixels to `drawArgb`. That helper treats alpha as a switch. The test `(pixel >>> 24) < 128` skips a pixel outright, and any other pixel overwrites luma with its own value. The chroma pair is written only when the watermark pixel sits at an even x and an even y. A logo with a soft drop shadow or smoothed edges loses its shadow completely and keeps a staircase outline. A half-transparent logo is either invisible or fully solid, depending on which side of 128 its alpha falls.

I can't just teach `drawArgb` to blend. The camera and screen capturers call it with a full-size ARGB buffer at (0, 0) to convert whole frames into NV21, and that conversion must keep producing exactly the bytes it produces now. So `drawArgb` stays as it is. I'll add a sibling, `blendArgb`, that `process` uses for the watermark. Its javadoc will say it weights by alpha, and the `drawArgb` javadoc will note that frame conversion relies on the hard threshold.

For luma I mix per pixel: `(src * a + dst * (255 - a) + 127) / 255`. A fully opaque pixel gives back exactly `src`, since `(src * 255 + 127) / 255` rounds down to `src`. An alpha of 0 is skipped, so fully transparent areas cost nothing beyond the alpha read. The watermark luma uses the same integer BT.601 formula that `drawArgb` uses, so an opaque watermark keeps the luma it has today.

Chroma is the more interesting part. One V/U pair serves a 2x2 block of luma, so a per-pixel alpha can't apply to it directly. I walk the frame cell by cell and, within each cell, accumulate alpha and alpha-weighted R, G and B over the cell's pixels that the watermark covers. The average colour of the cell is then the premultiplied sum divided by the alpha sum. The weight for mixing chroma is the cell's mean alpha, `(sumA + 2) / 4`, so watermark pixels missing from the cell count as fully transparent. A cell that is fully opaque gets a weight of exactly 255, since (1020 + 2) / 4 = 255. Its average colour equals the watermark colour when the cell is uniform, so solid watermarks look as before.

Walking by cells also means each luma pixel is visited exactly once, so the luma blend happens inside the same inner loop. The bounds are set up so clipping falls out naturally. `startX` is `Math.max(left, 0) & ~1`, and `endX` is `Math.min(left + argbWidth, width)`; the y bounds work the same way. An odd `left` starts the walk one column early. That column yields `col < 0` and is skipped, but it still belongs to the cell whose chroma it shares, so the cell's coverage comes out right. A watermark placed entirely off the frame gives an empty range. Because `y < endY` and `x < endX` already hold within the image and frame, the only extra checks left are for negative `col` or `row`.

Here is one example under the present lines: a white pixel (255, 255, 255) at alpha 128 over a frame luma of 16. The threshold passes, so the luma becomes 235. At alpha 127 the same pixel is skipped and the luma stays 16. Under the new lines, alpha 128 gives (235·128 + 16·127 + 127) / 255 = 32239 / 255, which is 126. Alpha 127 gives (29845 + 2048 + 127) / 255 = 32020 / 255, which is 125. The jump of more than 200 levels between neighbouring alphas becomes a step of one.

A chroma example is an opaque red pixel (255, 0, 0) alone in its cell over neutral chroma. Its V is ((112·255 + 128) >> 8) + 128 = 240. Today that pixel writes V = 240 if it happens to sit at even x and even y, and writes nothing at odd positions. With blending, `sumA` is 255 and the cell weight is (255 + 2) / 4 = 64. V becomes (240·64 + 128·191 + 127) / 255 = 39935 / 255, which is 156, whatever the pixel's position within the cell.

The negative intermediate in the V and U formulas is shifted with `>>`, which is arithmetic in Java. This matches what `drawArgb` already does, so the rounding of an opaque watermark's chroma agrees with today's. White still lands on the neutral 128.

There is a smaller issue in `process`. It currently reads the width and height from `waterMark.getBitmap()` on every frame, while the pixels were copied once in `setWaterMark`. If the watermark ever hands back a different bitmap, the dimensions and the copied array disagree. I'll record `waterMarkWidth` and `waterMarkHeight` next to the `getPixels` copy so the blend uses the size of the array it actually indexes. Nothing else needs resetting in `release`, because the null `waterMarkPixels` already gates the blend. The header comment should change from "draws" to "alpha-blends" and mention that the size is stored alongside the pixels.

One edge case is a frame with odd height or width, which NV21 does not really allow. There the last cell has only one luma row or column inside the frame, so its chroma weight tops out near half. I accept that rather than add special cases, because camera frames in this format are even-sized. Another is a watermark with alpha between 1 and 3 in a single pixel of a cell: the cell weight rounds to 0 or 1, and chroma stays essentially untouched, which is the right result.

A test should pin down a few cases. Fully opaque watermarks should give the same luma bytes as `drawArgb`. A fully transparent watermark should leave the frame byte for byte unchanged. The two alpha values above should give 125 and 126 over a luma of 16. A watermark at an odd `left` should still tint the chroma of the cell it half covers. Separately, `drawArgb` called on a full frame at (0, 0) should keep its current output, since the capturers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Setters do the costly work once, under the object lock: one builds a 256-entry luma lookup table
- * from the whiten level, the other copies the watermark's ARGB pixels. process then only reads
- * these. It remaps the luma plane through the table first and then draws the watermark over the
- * result. release drops both, so later frames pass through unchanged.
+ * from the whiten level, the other copies the watermark's ARGB pixels and records their size.
+ * process then only reads these. It remaps the luma plane through the table first and then
+ * alpha-blends the watermark over the result. release drops both, so later frames pass through
+ * unchanged.
  */
 package com.qiniu.droid.rtc.engine;
 
@@ -23,6 +24,9 @@
     private byte[] whitenTable;
     private QNVideoWaterMark waterMark;
     private int[] waterMarkPixels;
+    // Size of the copied pixels, kept with them so a frame never indexes them with another size.
+    private int waterMarkWidth;
+    private int waterMarkHeight;
 
     public VideoProcessor(Context context) {
     }
@@ -51,6 +55,8 @@
             Bitmap bitmap = waterMark.getBitmap();
             waterMarkPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(waterMarkPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            waterMarkWidth = bitmap.getWidth();
+            waterMarkHeight = bitmap.getHeight();
         }
     }
 
@@ -63,7 +69,7 @@
             }
         }
         if (waterMarkPixels != null) {
-            drawArgb(waterMarkPixels, waterMark.getBitmap().getWidth(), waterMark.getBitmap().getHeight(),
+            blendArgb(waterMarkPixels, waterMarkWidth, waterMarkHeight,
                     nv21, width, height, waterMark.getX(), waterMark.getY());
         }
     }
@@ -76,6 +82,7 @@
 
     /**
      * Draws the opaque pixels (alpha >= 128) of an ARGB image into an NV21 image at (left, top).
+     * Whole-frame conversion relies on this hard threshold; use blendArgb to mix by alpha instead.
      */
     public static void drawArgb(int[] argb, int argbWidth, int argbHeight, byte[] nv21, int width, int height,
                                 int left, int top) {
@@ -110,4 +117,73 @@
             }
         }
     }
+
+    /**
+     * Blends an ARGB image into an NV21 image at (left, top), weighting each pixel by its alpha so
+     * that translucent areas and anti-aliased edges mix with the frame instead of being cut at 128.
+     */
+    public static void blendArgb(int[] argb, int argbWidth, int argbHeight, byte[] nv21, int width, int height,
+                                 int left, int top) {
+        // Walk the 2x2 chroma cells the image touches, so each luma pixel is visited once and each
+        // chroma pair is written once from the whole cell. An odd left or top starts one pixel
+        // early; that pixel lies outside the image and is skipped below.
+        int startX = Math.max(left, 0) & ~1;
+        int startY = Math.max(top, 0) & ~1;
+        int endX = Math.min(left + argbWidth, width);
+        int endY = Math.min(top + argbHeight, height);
+        for (int by = startY; by < endY; by += 2) {
+            for (int bx = startX; bx < endX; bx += 2) {
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int y = by; y < by + 2 && y < endY; y++) {
+                    for (int x = bx; x < bx + 2 && x < endX; x++) {
+                        int col = x - left;
+                        int row = y - top;
+                        if (col < 0 || row < 0) {
+                            continue;
+                        }
+                        int pixel = argb[row * argbWidth + col];
+                        int a = pixel >>> 24;
+                        if (a == 0) {
+                            continue;
+                        }
+                        int r = (pixel >> 16) & 0xff;
+                        int g = (pixel >> 8) & 0xff;
+                        int b = pixel & 0xff;
+                        // Same integer BT.601 luma as drawArgb, mixed with the frame by alpha.
+                        int luma = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                        int i = y * width + x;
+                        nv21[i] = (byte) blend(luma, nv21[i] & 0xff, a);
+                        sumA += a;
+                        sumR += a * r;
+                        sumG += a * g;
+                        sumB += a * b;
+                    }
+                }
+                if (sumA == 0) {
+                    continue;
+                }
+                // Premultiplied average color of the cell. Cell pixels the image does not cover
+                // count as fully transparent, so the chroma weight is the mean alpha of all four.
+                int r = sumR / sumA;
+                int g = sumG / sumA;
+                int b = sumB / sumA;
+                int cellAlpha = (sumA + 2) / 4;
+                int vu = width * height + (by / 2) * width + bx;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                nv21[vu] = (byte) blend(v, nv21[vu] & 0xff, cellAlpha);
+                nv21[vu + 1] = (byte) blend(u, nv21[vu + 1] & 0xff, cellAlpha);
+            }
+        }
+    }
+
+    /**
+     * Mixes src over dst with alpha from 0 to 255, rounding to nearest; alpha 255 gives src exactly.
+     */
+    private static int blend(int src, int dst, int alpha) {
+        return (src * alpha + dst * (255 - alpha) + 127) / 255;
+    }
 }
